getCurrentStep and completeRegistration are harder to read than the rules they implement. The step order is buried in nested if/else branches, with the supply-selection result written out twice, and marking a registration completed sits beside two levels of failure handling. Make both read in the order the checks apply, so that the rules are easy to verify and extend. Results and exceptions must stay exactly the same.

getCurrentStep answers a simple ordered question: which is the first step that still lacks data? The present code expresses this as four levels of if/else inside one return expression. The conditions alternate between positive and negative forms, so registrationId!=null and supplies.isNotEmpty() lead deeper, while their failure cases sit at the bottom, far from the tests that cause them. As a result STEP_SELECT_SUPPLIES appears twice at the end, and a reader has to match braces to see which condition each one belongs to.

completeRegistration has a smaller version of the same problem. The success path is a single call to markAsCompleted, but it shares an if/else with a failure branch that contains another if/else, and both arms of that inner one throw. Since failure always ends in an exception, the outer else is not needed: once failure is dealt with, the rest of the function can simply be the success path.

For getCurrentStep I return STEP_SELECT_SUPPLIES early when registrationId is null, then use a when without a subject for the remaining checks. The null case stays outside the when because the registration can only be loaded with a non-null id, and putting it inside would force a nullable registration through every branch. STEP_SELECT_SUPPLIES is therefore still written twice, but each occurrence now stands next to its own condition. I considered a helper for the message check in completeRegistration, but it would have a single use here and would hide which exception is thrown, so reversing the conditions is enough.

The order of the when branches carries the behaviour, so it has to follow the KDoc: supplies, then car number and driver name, then departure. Take a registration with supplies, car number "A1" and a blank driver name. Today it passes the isNotEmpty() test, enters the blank check and yields STEP_CAR_INFO, which is 2; in the new form the first branch does not match and the second gives the same 2. A registration with no supplies and a blank car number gives STEP_SELECT_SUPPLIES both ways, because the supplies check comes first. A null id still returns before the repository is touched.

In completeRegistration, a failed result with the message "Locked" throws RfcException carrying "Locked" before and after, and a failed result whose message is null or only spaces throws RfcExceptionNoMessage. Neither case reaches markAsCompleted, because both throws come before it. Both signatures stay as they are, so RegisterCarHostViewModel and CompleteRegistrationViewModel, which call these functions, need no change. Tests should pin one registration per step, including one that fails several checks at once, and should verify that markAsCompleted is called on success and never on either kind of failure.

@@ -80,23 +80,16 @@
      * and a blank driver name returns 2.
      */
     suspend fun getCurrentStep(registrationId: Long?): Int{
-        return if(registrationId!=null){
-            val registration = RegistrationWithSupplies.mapFromLocal(repository.getFullRegistration(registrationId))
-            if(registration.supplies.isNotEmpty()){
-                if(registration.carNumber.isBlank() || registration.driverName.isBlank()){
-                    STEP_CAR_INFO
-                }else{
-                    if(!registration.isDepartureValid){
-                        STEP_TIMESHEET
-                    }else{
-                        STEP_PALLETS
-                    }
-                }
-            }else{
-                STEP_SELECT_SUPPLIES
-            }
-        }else{
-            STEP_SELECT_SUPPLIES
+        if(registrationId==null){
+            return STEP_SELECT_SUPPLIES
+        }
+
+        val registration = RegistrationWithSupplies.mapFromLocal(repository.getFullRegistration(registrationId))
+        return when{
+            registration.supplies.isEmpty() -> STEP_SELECT_SUPPLIES
+            registration.carNumber.isBlank() || registration.driverName.isBlank() -> STEP_CAR_INFO
+            !registration.isDepartureValid -> STEP_TIMESHEET
+            else -> STEP_PALLETS
         }
     }
 
@@ -136,17 +129,16 @@
         // The remote completion call comes first, and the local completed flag is set only when it
         // succeeds.
         val result = repository.completeRegistration(registrationId)
-        if(result.isSuccess()){
-            repository.markAsCompleted(registrationId)
-        }else{
+        if(!result.isSuccess()){
             // On failure the caller always gets an exception: RfcException carries the remote
             // message, and RfcExceptionNoMessage is thrown when the message is blank or null.
-            if(!result.message.isNullOrBlank()){
-                throw RfcException(result.message!!)
-            }else{
+            if(result.message.isNullOrBlank()){
                 throw RfcExceptionNoMessage
             }
+            throw RfcException(result.message!!)
         }
+
+        repository.markAsCompleted(registrationId)
     }
 
     suspend fun deleteCompletedRegistrations() = repository.deleteCompletedRegistrations()
